The pause-and-resume test has two gaps. Its helper that asks whether a stored match can be resumed sets the global help-dialog flag and leaves it changed, in the middle of a running match that reads the same flag. The rest of that match then runs under a setting the game never chose. The first run also never confirms that it reached its quit-dialog check, so if it ends early that check is silently skipped. The helper should leave the flag as it found it, and the first run should fail if its last check never ran.

The helper resumable() works out whether a stored match can be resumed by copying what LoadingScreen does. It sets GameConfig.showHelpDialog to true, calls GamePrefs.loadGameState(), and reads the flag back: if the load cleared it, there is nothing to resume. If the load throws, it returns false. Nothing ever puts the flag back. Whatever the load leaves behind, or the forced true when it throws, stays in the global flag after the helper returns.

That matters because the helper is not called on an idle game. The first run calls it twice inside a step of a live match: once before s.pause() and once after. The running game reads GameConfig.showHelpDialog too, which is why the flag doubles as LoadingScreen's answer. Suppose the match starts the step with the flag false and no match is stored. If the load throws, the old helper returns false but leaves the flag true. If the load clears it, the flag ends up false even when it started true. After the pause, when the load finds the saved match, the flag is left true. So from that step on, the match runs with a help setting the test chose, not the game. Later behaviour, including the quit dialog the next step looks for, runs under that setting. A check that asks a question should not change the thing it asks about.

My fix is to record the flag on entry and restore it in a finally block. The answer is still whatever the load leaves in the flag. I move the return into the try, so the value is read before the finally resets the flag. Java evaluates the return expression first, so the restore cannot overwrite the answer. The catch path still returns false, and the finally restores the flag on that path too. With the same inputs as above, the helper now returns false before the pause and true after it, as before, and the flag afterwards is what the match had going in. I also reword the comment that calls the flag "left afterwards" the answer. After the change it is the flag left by the load that answers, not the flag left when the helper returns.

I considered resetting the flag to a fixed value instead, for example false after each call. That would only swap one imposed setting for another. The value the game had going in is the only one that leaves the match as it would have been, so save-and-restore is the right shape.

The second gap is in how the first run ends. The second run already guards against ending early. It declares left, sets it in the step that presses the back key on the menu, and asserts it after GameWindow.run returns. Its comment says this also fails if the run ended before that step. The first run has no such guard. Its last step asserts that QuitDialog2 is shown and returns true. If the run stops before reaching that step, nothing fails inside the first run at all. The step that pauses and compares states could also be skipped this way. The second run would probably still catch a missing save, since it expects the ResumeDialog. But the quit-dialog check has nothing downstream, so an early end would skip it without a trace.

I give the first run the same treatment as the second. A quitAsked array is declared before the run. The final step returns quitAsked[0] = true, and after the run an assertion requires it, with a message that says the first run never reached the quit dialog. I reuse the pattern the file already has, a one-element boolean array set by an assignment that also ends the step. Any other mechanism would make the two runs read differently for no reason.

In that same final step I sharpen the check. Seeing QuitDialog2 alone does not prove the back key left the match in place. The dialog could be drawn over some other screen if the back key had also navigated away. So the step also asserts that s.getScreen() is still a GameScreen, using the instanceof test the earlier steps use rather than an exact class match.

Between the two runs I add one more assertion: resumable() must still be true once the first run is over. The second run depends on this, as its comment says it finds the match saved by the first run. If the save were lost, the second run would only fail with "Play offers no resume". That message points at the menu when the fault lies in saving or in how the first run ended. Checking here makes such a failure name its real cause. Calling the helper here is safe now that it restores the flag. LoadingScreen in the second run probably reloads the state and sets the flag itself either way.

I also give two checks in the pause step their own messages: one says a match was already stored before the pause, the other says the saved state differs from the match. The final assertion on left gets a message too. These add no new conditions; they make each failure in this chain say which link broke, in line with the messages the other assertions already carry.

Nothing is loosened. Every existing assertion keeps its condition, and the step order in both runs is unchanged. The frame budgets of 3000 and 900 stay as they are.

The header comment says the helper reads GameConfig.showHelpDialog back as the answer. I extend it to say the flag is restored afterwards, and that each run records that its last checking step ran. Otherwise the header would describe only half of what the test now guarantees.

One edge case is that loadGameState may fill other static state besides the flag. The pause step relies on exactly that, since it compares match.state with SavedGame.gameState right after the helper runs. I leave that alone. Only the flag is shared with the game's own decision about help, and only the flag is what the helper uses to signal its answer, so it is the one thing to restore.

@@ -2,8 +2,10 @@
  * Plays through setup into a local match, pauses the session and checks that a match can now be
  * resumed with the same state, and that the back key in the match opens the quit dialog. A second
  * run then checks that Play offers to resume, that the back key closes that offer, and that a
- * second back key on the menu leaves the game. resumable loads the stored game state and reads
- * GameConfig.showHelpDialog back as the answer.
+ * second back key on the menu leaves the game. resumable loads the stored game state, reads
+ * GameConfig.showHelpDialog back as the answer and then restores the flag, so that asking does not
+ * change what the running game reads. Each run records that its last checking step ran, since a run
+ * that ends early would otherwise skip those checks.
  */
 package app.screen;
 
@@ -38,22 +40,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
-  /** Whether the stored match can be resumed, as LoadingScreen decides it for the menu. */
+  /**
+   * Whether the stored match can be resumed, as LoadingScreen decides it for the menu. The running
+   * game reads GameConfig.showHelpDialog as well, so the flag is put back as it was.
+   */
   private static boolean resumable() {
-    // Set to true first so that only loadGameState can clear it; the flag left afterwards is the
+    boolean before = GameConfig.showHelpDialog;
+    // Set to true first so that only loadGameState can clear it; the flag left by the load is the
     // answer.
     GameConfig.showHelpDialog = true;
     try {
       GamePrefs.loadGameState();
+      return GameConfig.showHelpDialog;
     } catch (Exception e) {
       // A load that throws counts as nothing to resume.
       return false;
+    } finally {
+      GameConfig.showHelpDialog = before;
     }
-    return GameConfig.showHelpDialog;
   }
 
   @Test
   public void pausedMatchIsOfferedAtTheNextStartAndTheBackKeyClosesTheOfferThenLeaves() {
+    // Set by the step that finds the quit dialog after the back key in the match.
+    boolean[] quitAsked = new boolean[1];
     GameWindow.run(3000, steps(
         s -> s.getScreen() instanceof ModeSelectScreen && tap(button(Assets.btnPlay)),
         s -> tap(button(Assets.btnOk)),
@@ -66,18 +76,25 @@
           field.setAccessible(true);
           LudoGame match = (LudoGame) field.get(s.getScreen());
           // Before the pause, no match is stored to resume.
-          assertFalse(resumable());
+          assertFalse("a match was stored before the pause", resumable());
           s.pause(); // as the platform does when the game goes to the background
           assertTrue("pausing saved no match to resume", resumable());
           // The saved state equals the match's current state.
-          assertEquals(match.state, SavedGame.gameState);
+          assertEquals("the saved state differs from the match", match.state, SavedGame.gameState);
           GameWindow.press(Keys.BACK);
           return true;
         },
         s -> {
           assertTrue("in a match the back key asks whether to leave", shown(one(QuitDialog2.class)));
-          return true;
+          assertTrue("the back key in a match left it", s.getScreen() instanceof GameScreen);
+          // The assignment yields true, so the step both ends and records that it ran.
+          return quitAsked[0] = true;
         }));
+    // Fails if the run ended before the step that checks for the quit dialog.
+    assertTrue("the first run did not reach the quit dialog", quitAsked[0]);
+    // The second run rests on this; checked here so that a lost save is not reported as a missing
+    // offer.
+    assertTrue("the match saved by the first run is gone", resumable());
     // Set by the step that presses the back key on the menu.
     boolean[] left = new boolean[1];
     // A second run starts the game again, and finds the match saved by the first run.
@@ -100,6 +117,6 @@
           throw new AssertionError("the back key did not leave the game");
         }));
     // Also fails if the run ended before the step that presses the back key on the menu.
-    assertTrue(left[0]);
+    assertTrue("the second run did not reach the back key on the menu", left[0]);
   }
 }
